The recipe list tests only exercise the easiest paths. Deletion is checked just for the first row of a two-item list, so nothing shows that the long-clicked row is the one removed, or that the list can be emptied completely. The converter hand-off is only tried with a single recipe at position 0 and a single amount, so a tap landing on the wrong recipe, or a second amount overwriting the first, would go unnoticed. The database test never checks that removing one recipe leaves another recipe's stored amounts alone. These cases should be covered, including what is stored after a reload.

The first test, addsAndDeletesRecipes, adds Bread and Cake through the add dialog, long-clicks position 0, confirms, and then checks that Cake is the only entry, both in the adapter and in a RecipeDatabase built fresh by restart(). That proves deletion works for one row, but position 0 is the degenerate choice. If the long-click listener ignored its position argument and always removed the first recipe, or if it resolved the row through an index that happens to be right only at 0, the test would still pass. It also stops while one recipe is left, so emptying the list through the dialog is never exercised.

I want two things there. First, I keep going in the existing test: Cake is now at position 0, so a second long-click on 0 followed by OK should leave an adapter count of 0, and restart().m_arrRecipe.size() should be 0. That pins down that the last row can be removed and that the stored table empties with it. Every existing assertion stays where it is; the new ones follow the final restart() checks.

Second, I add a separate test that adds Bread, Cake and Pie, long-clicks position 1 and confirms. Under correct behaviour the adapter shows 2 items, "Bread" at 0 and "Pie" at 1, and a reread database holds the same two names in the same order. If deletion were wired to the wrong index, say always the first, the adapter would show Cake and Pie and the check on item 0 would fail. I pass 1 as both position and id to onItemLongClick, mirroring how the existing call passes 0 for both, since for a plain string adapter the id follows the position.

I considered simply changing addsAndDeletesRecipes to use three names and delete the middle one. That would rewrite checks that already hold, and the task is to add coverage, not to replace what is there, so a separate method is cleaner and leaves the original scenario readable.

The converter test, addsConverterAmountToPickedRecipe, seeds a single recipe, Cookies, runs one conversion of 1 US cup of butter to grams, taps position 0 and checks one element showing "230.06 g". With only one recipe, any lookup that grabs the first recipe regardless of the tap looks correct. And with only one round, nothing shows whether a second amount is appended or replaces the first.

So I add a test that seeds Cookies and Muffins, then goes through the converter twice from the same home activity, each time tapping position 1. The first round types "2" in row 8 and adds row 1, the second types "1". Butter is 0.9586 kg per liter and a US cup is 240 ml in the existing comment's arithmetic, so 2 cups give 480 × 0.9586 = 460.128, shown as "460.13 g", and 1 cup gives 230.064, shown as "230.06 g" exactly as the existing test expects. After both rounds Cookies must have no elements and Muffins must have two, in that order. After a restart(), the stored fValue of the two Muffins elements should be 2.0 and 1.0, and Cookies should still be empty. I assert list.isFinishing() inside the loop too, since the existing test establishes that tapping in this mode finishes the list.

Using the same material and units in both rounds keeps the expected strings derivable from numbers already stated in the file, rather than guessing another material's density. The only variable is the amount, which is what distinguishes append from overwrite. Clicking button_converter a second time on the same home and calling Screens.startNext again should pick up the new intent, because the first startNext has probably already consumed the earlier one; that still has to hold for the helper, since the existing tests only chain startNext across different activities and never call it twice on the same one.

One edge to watch is the ordering of elements after a reload. The existing saved-element check reads get(0) from a single-element list, so it says nothing about order. I expect rows to come back in insertion order, as recipes do per the databaseRules comment about IDs following insertion order, but that is an inference for the material rows and the test will make it explicit.

In databaseRules, Tart gets one element before it is removed, and the check is that Scones, which reuses ID 2, has no elements, so Tart's MATERIAL rows were deleted rather than inherited. What is not checked is the opposite risk: that removal is too broad and wipes material rows belonging to other recipes, for example by deleting every row instead of only those with the removed recipe's ID. Mom's pie has no elements today, so such a bug would be invisible.

I add one element to Mom's pie before the removal, 250 grams to grams with material 0, using Screens.addElement exactly as the Tart line does. After rereading, the database should hold 2 recipes, Mom's pie should still have 1 element with fValue 250.0 and a gram target unit, and Scones should still have 0. The amount 250 is chosen to differ from Tart's 100, so if rows were somehow moved between recipes the value would show it. I also extend the comment above RemoveRecipe so it states both halves of the rule: the removed recipe's rows go, the surviving recipe's rows stay.

Finally the header comment lists what the class covers; it should mention deleting from any position down to an empty list, routing converter amounts to the tapped recipe across repeated rounds, and keeping other recipes' rows on removal, so the description matches the tests. No imports are needed beyond those present: assertEquals, assertTrue, DialogInterface, ListView and RobolectricTestRunner already cover every call the new cases make.

@@ -1,6 +1,8 @@
 /*
- * Covers the recipe list: adding and deleting recipes through its dialogs, picking a recipe while
- * the list is opened from the converter, and the database's ID and cleanup rules. Stored state is
+ * Covers the recipe list: adding and deleting recipes through its dialogs at any position and down
+ * to an empty list, picking a recipe while the list is opened from the converter (the tapped recipe
+ * alone receives each amount, and repeated amounts are appended), and the database's ID and
+ * cleanup rules, including that other recipes keep their elements. Stored state is
  * checked each time through a newly built RecipeDatabase.
  */
 package com.bravitra.shkam.bakinghelper;
@@ -53,6 +55,42 @@
 
 		assertEquals(1, restart().m_arrRecipe.size());
 		assertEquals("Cake", restart().m_arrRecipe.get(0).strName);
+
+		// Deleting the last one leaves an empty list and nothing stored.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, restart().m_arrRecipe.size());
+	}
+
+	@Test
+	public void deletesRecipeAtLongClickedPosition()
+	{
+		MainActivity home = Screens.home();
+		home.findViewById(R.id.button_recipe_list).performClick();
+		RecipeListActivity activity = Screens.startNext(home, RecipeListActivity.class);
+		ListView lv = (ListView) activity.findViewById(R.id.list);
+
+		for( String strName : new String[] { "Bread", "Cake", "Pie" } )
+		{
+			activity.findViewById(R.id.button_add_recipe).performClick();
+			Screens.answer(strName);
+		}
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// Position 1 is Cake; only it goes, and the recipes on either side keep their order.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Bread", lv.getAdapter().getItem(0));
+		assertEquals("Pie", lv.getAdapter().getItem(1));
+
+		RecipeDatabase reread = restart();
+		assertEquals(2, reread.m_arrRecipe.size());
+		assertEquals("Bread", reread.m_arrRecipe.get(0).strName);
+		assertEquals("Pie", reread.m_arrRecipe.get(1).strName);
 	}
 
 	@Test
@@ -99,6 +137,41 @@
 	}
 
 	@Test
+	public void addsConverterAmountsOnlyToTappedRecipe()
+	{
+		MainActivity home = Screens.home();
+		MainActivity.g_db.addRecipe("Cookies");
+		MainActivity.g_db.addRecipe("Muffins");
+
+		// Two rounds through the converter, both tapping position 1, Muffins. Butter at 0.9586 kg
+		// per liter: 2 US cups give 480 × 0.9586 = 460.128, then 1 US cup gives 230.064.
+		for( String strAmount : new String[] { "2", "1" } )
+		{
+			home.findViewById(R.id.button_converter).performClick();
+			BakingConverterActivity converter = Screens.startNext(home, BakingConverterActivity.class);
+			Screens.addFromConverter(converter, 10, 8, strAmount, 1);
+			RecipeListActivity list = Screens.startNext(converter, RecipeListActivity.class);
+			ListView lv = (ListView) list.findViewById(R.id.list);
+			lv.performItemClick(null, 1, 1);
+			assertTrue(list.isFinishing());
+		}
+
+		// Cookies is untouched; Muffins holds both amounts in the order they were added.
+		RecipeInfo cookies = MainActivity.g_db.m_arrRecipe.get(0);
+		RecipeInfo muffins = MainActivity.g_db.m_arrRecipe.get(1);
+		assertEquals(0, cookies.m_arrRecipeElementData.size());
+		assertEquals(2, muffins.m_arrRecipeElementData.size());
+		assertEquals("460.13 g", muffins.m_arrRecipeElementData.get(0).GetValueString());
+		assertEquals("230.06 g", muffins.m_arrRecipeElementData.get(1).GetValueString());
+
+		RecipeDatabase reread = restart();
+		assertEquals(0, reread.m_arrRecipe.get(0).m_arrRecipeElementData.size());
+		assertEquals(2, reread.m_arrRecipe.get(1).m_arrRecipeElementData.size());
+		assertEquals(2.0, reread.m_arrRecipe.get(1).m_arrRecipeElementData.get(0).fValue, 1e-9);
+		assertEquals(1.0, reread.m_arrRecipe.get(1).m_arrRecipeElementData.get(1).fValue, 1e-9);
+	}
+
+	@Test
 	public void databaseRules()
 	{
 		Screens.home();
@@ -108,9 +181,11 @@
 		// IDs start at 1 and follow insertion order.
 		assertEquals(1, db.m_arrRecipe.get(0).nID);
 		assertEquals(2, db.m_arrRecipe.get(1).nID);
+		Screens.addElement(db.m_arrRecipe.get(0), 0, 250, UNIT_ENUM.UNIT_GRAM, UNIT_ENUM.UNIT_GRAM);
 		Screens.addElement(db.m_arrRecipe.get(1), 0, 100, UNIT_ENUM.UNIT_GRAM, UNIT_ENUM.UNIT_GRAM);
 
-		// Removing the highest recipe frees its ID; its MATERIAL rows must go with it.
+		// Removing the highest recipe frees its ID; its MATERIAL rows must go with it, while the
+		// rows of the recipe that stays are kept.
 		db.RemoveRecipe(1);
 		db.addRecipe("Scones");
 
@@ -119,5 +194,10 @@
 		assertEquals(2, reread.m_arrRecipe.get(1).nID);
 		assertEquals("Scones", reread.m_arrRecipe.get(1).strName);
 		assertEquals(0, reread.m_arrRecipe.get(1).m_arrRecipeElementData.size());
+		assertEquals(2, reread.m_arrRecipe.size());
+		assertEquals(1, reread.m_arrRecipe.get(0).m_arrRecipeElementData.size());
+		RecipeElementData kept = reread.m_arrRecipe.get(0).m_arrRecipeElementData.get(0);
+		assertEquals(250.0, kept.fValue, 1e-9);
+		assertEquals(UNIT_ENUM.UNIT_GRAM, kept.unitTo.getUnit());
 	}
 }
